The account screen serves both account creation and returning login, and five of its texts depend on the mode: title, message, username label, submit button and the line about other login methods. Each text makes its own choice on screen.isCreate where it is drawn, in two different styles, and the comment above the title names only three of them. Checking or rewording one mode means hunting through the layout. The wording of each mode should be readable in one place, with the mode decided once for these texts. Both modes must show exactly the texts they show today.

The screen has two modes, and five texts change with the mode. Today each of the five evaluates screen.isCreate at the point where it is drawn. The title chooses between R.string.create_title and R.string.welcome_back, the message between create_message and account_login_message, and the username label between email and username_email. The submit button chooses between create_button and login_button, and the line about other login methods between other_method_create_message and other_method_login_message.

Each conditional is correct on its own. The awkward part is that one decision is written out five times in the middle of layout code. Someone who wants to know what the login mode says has to find each conditional and read its else branch. Nothing in the code states that these five choices belong together, and a sixth text that varies by mode would simply become a sixth conditional.

The style is uneven as well. Four of the places use a five-line if/else that calls getStringRes once in each branch, although only the resource id differs. The username label already does it the shorter way, with the condition inside a single getStringRes call. The comment above the title has also fallen behind the code. It says that the title, the message and the "other methods" text switch on isCreate, but the username label and the button text do so too.

The smallest repair would be to move all four long conditionals to the form the username label uses. That would remove the duplicate getStringRes calls, but it would leave five separate decisions spread over the layout, and reading one mode as a whole would be no easier. I want the grouping itself to be visible, so I prefer to name the two sets of texts and choose between them once.

I will add a private enum, LoginCreateTexts, with the entries Create and Login. Its constructor takes five resource ids: title, message, usernameLabel, button and otherMethods. An enum fits because there are exactly two fixed sets and no further instance should ever be built. The properties are plain Int, because that is the type of the R.string constants that the code passes to getStringRes now. None of the parameters has a default, so an entry that leaves one out does not compile.

All five parameters have the same type, so the compiler would not notice two ids swapped within an entry. For that reason I pass them as named arguments. A line such as button = R.string.login_button can be checked at a glance, which would not be true of five positional ids.

The enum holds ids and not resolved strings. The lookup through getStringRes therefore stays at the places that draw the text, as it is now. Resolving the strings in advance would mean either doing so outside composition or passing a bundle of strings around, and neither makes the screen easier to read. In the composable, a single val named texts picks the entry from screen.isCreate, directly after the state collected from the screen's flows. The later uses read as getStringRes(texts.title), getStringRes(texts.message) and so on.

Take screen.isCreate = true as the first example. Under the present lines the title resolves R.string.create_title, the username label R.string.email and the button R.string.create_button. Under the new lines texts is LoginCreateTexts.Create, whose title, usernameLabel and button hold those same three ids. The message still comes from create_message, and the other-methods line from other_method_create_message.

With screen.isCreate = false, the present else branches give welcome_back, account_login_message, username_email, login_button and other_method_login_message. The new val selects LoginCreateTexts.Login, which lists exactly those five ids in that order. No resource is renamed, and none moves from one mode to the other, so a user should see the same words in both modes.

The one thing that shifts is when the flag is read. It is now read once at the top of the composable for these texts, where before it was read at each text. The username label is the most interesting case, because it sits inside the label lambda of the TextField and will now capture texts. If isCreate is a fixed property of the screen object, which is probably so, the two are equivalent. A different screen object passed to the composable causes a recomposition, and texts is computed again from the new object because it is not wrapped in remember. I leave remember out on purpose, since picking one of two enum entries costs nothing worth keeping.

The comment above the title has to change together with the code. It should say that every text that differs by mode comes from texts, and that this is how one composable serves both modes. That wording no longer lists individual texts, so it cannot become incomplete when another one is added. The comment on the enum explains what belongs there: only texts that differ between the modes, while the others are read from R.string where they are drawn. The local buttonText stays, because the button below it probably still takes its label from that name.

A test should pin down the mapping and not the enum, which is private to this file. A Compose UI test that renders the screen once with isCreate true and once with it false, and then looks for all five strings of the matching mode, would catch both a swapped id and an inverted condition. Whether a LoginCreateScreen object is easy to construct in a test still has to be checked. Without such a test, comparing the two entries with the old branches is a short review task, because each entry is five named arguments next to each other.

@@ -104,6 +104,10 @@
     val password by screen.password.collectAsState()
     val passwordVisible by screen.passwordVisible.collectAsState()
 
+    // The wording for the current mode, picked once here and read by every text that differs
+    // between account creation and login.
+    val texts = if (screen.isCreate) LoginCreateTexts.Create else LoginCreateTexts.Login
+
     // The fingerprint button needs three things: login mode, a device with biometrics, and a
     // status of Enabled. For example, with isCreate=false, hasBio=true and status None,
     // showBiometric is false, so the switch row is drawn instead.
@@ -132,14 +136,10 @@
     ) {
         //TITLE
         Spacer(Modifier.weight(1F))
-        // The title, the message below it and the "other methods" text all switch on isCreate, so
-        // one composable serves both modes.
+        // Every text that differs between the modes comes from texts, so one composable serves
+        // both of them.
         Text(
-            text = if (screen.isCreate) {
-                getStringRes(R.string.create_title)
-            } else {
-                getStringRes(R.string.welcome_back)
-            },
+            text = getStringRes(texts.title),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = Color.White,
             fontSize = 28.getXsp(),
@@ -148,11 +148,7 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = if (screen.isCreate) {
-                getStringRes(R.string.create_message)
-            } else {
-                getStringRes(R.string.account_login_message)
-            },
+            text = getStringRes(texts.message),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 12.dp),
@@ -190,10 +186,7 @@
             textStyle = textFieldStyle,
             label = {
                 Text(
-                    text = getStringRes(
-                        if (screen.isCreate) R.string.email
-                        else R.string.username_email
-                    ),
+                    text = getStringRes(texts.usernameLabel),
                     color = Color.White.copy(alpha = 0.5f),
                     fontWeight = FontWeight.Bold
                 )
@@ -309,11 +302,7 @@
                 )
             }
         }
-        val buttonText = if (screen.isCreate) {
-            getStringRes(R.string.create_button)
-        } else {
-            getStringRes(R.string.login_button)
-        }
+        val buttonText = getStringRes(texts.button)
         // This button does the same login as the keyboard's Done action. The only difference is
         // that it hides the keyboard instead of clearing focus.
         ComposeButton(
@@ -355,11 +344,7 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = if (screen.isCreate) {
-                getStringRes(R.string.other_method_create_message)
-            } else {
-                getStringRes(R.string.other_method_login_message)
-            },
+            text = getStringRes(texts.otherMethods),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = Color.White,
             fontSize = 14.getXsp(),
@@ -496,3 +481,34 @@
 private fun onLogin(handler: LoginHandler) {
     handler.onExit()
 }
+
+/**
+ * String resource ids of the texts that differ between the two modes of the screen. Each entry has
+ * to supply all of them. Texts that are the same in both modes do not belong here and are read from
+ * R.string where they are drawn.
+ */
+private enum class LoginCreateTexts(
+    val title: Int,
+    val message: Int,
+    val usernameLabel: Int,
+    val button: Int,
+    val otherMethods: Int
+) {
+    /** Wording for creating a new account. */
+    Create(
+        title = R.string.create_title,
+        message = R.string.create_message,
+        usernameLabel = R.string.email,
+        button = R.string.create_button,
+        otherMethods = R.string.other_method_create_message
+    ),
+
+    /** Wording for a returning user who logs in. */
+    Login(
+        title = R.string.welcome_back,
+        message = R.string.account_login_message,
+        usernameLabel = R.string.username_email,
+        button = R.string.login_button,
+        otherMethods = R.string.other_method_login_message
+    )
+}
